VideoDialog carries more code than its job needs. Its view setup looks up the same player view again and again, keeps the playback controller in a late-initialised field that has to explain when it is unset, and null-checks the video file only to assert it non-null later. The window setup repeats the same non-null assertions, and one override does nothing beyond its superclass. Please simplify the class so that each value is obtained once and nothing redundant remains. Playback, controls, full-screen window, slide animation and early close without a file must all stay exactly as they are.

The awkwardness in this class is repetition, not a fault in what it does. While the view is being set up, requireView() is called six times, five of them to reach videoView and once for videoViewWrapper. Each access through the synthetic extension on a View is a lookup by id, so the same widget is searched for again on every line. The cost is small, but the reader has to confirm that all five expressions mean the same object. One local videoView settles that, and because the fragment passes the view it has just created to onViewCreated, I can take it from the view parameter instead of requireView().

The mediaController field is the second piece. It is a private lateinit property whose comment warns that it stays uninitialised when videoFile is null and the dialog closes early. That warning is only needed because the value lives longer than the code that uses it. The controller is created, anchored, attached and moved within a single method, so a local val is enough, and the uninitialised state disappears along with its comment. As a bonus, the fragment itself no longer holds a reference to the controller. Since the property is private, no caller can depend on it.

The file handling has the same flavour. The present code tests videoFile for null and then writes videoFile!!.absolutePath, because videoFile is a mutable var and the compiler cannot smart-cast it. Reading it once into a local with an elvis return to dismiss() gives a non-null File for the rest of the method. I considered making the constructor property a val, which would also allow the smart cast, but it is public and assignable today, so code elsewhere could be setting it. The local gives the same benefit without touching that surface.

In onStart, dialog!!.window!! is spelled out twice inside a null check. A single local window replaces both. I have to be careful with the two nulls here: a null dialog is skipped quietly today, while a null window on an existing dialog throws. Writing dialog?.window ?: return would be shorter, but it would also swallow the second case. So I return early only for the dialog and keep the assertion on window. The early return is safe because nothing follows the window calls in that method.

The onCreateDialog override only calls super with the same argument and returns the result, as its own comment says. Dropping it leaves the inherited method to do the same work, and a call to onCreateDialog on this class still resolves. The Dialog import serves only that return type, so it goes too.

Two inputs show that the behaviour holds. With videoFile set to File("/sdcard/a.mp4"), the present lines pass the null check and call setVideoPath("/sdcard/a.mp4"); the new lines bind file to that object and pass the same string. With videoFile null, the present lines call dismiss() and return before any controller exists, and the new lines do the same through the elvis branch, before videoView is even looked up.

The order of calls matters more than anything else here, so I keep it: set the path, anchor the controller, attach it to the VideoView, request focus, start, then detach the controller from its parent and add it to the wrapper. The cast to ViewGroup also stays a hard cast, so a controller without a parent fails as it does now. The comment explaining the cast still applies to the combined expression, whereas the short one about removing the controller only restates the call and can go.

Callers construct the dialog as VideoDialog(videofilepath), and a test finds the shown fragment by tag and checks that it is a VideoDialog; neither is affected, because the class name and constructor are unchanged. A test worth having would show the dialog with a file and check that the controller ends up as a child of videoViewWrapper, then show it with null and check that it closes without an exception.

@@ -7,7 +7,6 @@
  */
 package com.weldelin.smi.Dialog
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +19,6 @@
 
 class VideoDialog(var videoFile: File? = null) : DialogFragment(), View.OnClickListener {
 
-    /**
-     * Created in onViewCreated; it stays uninitialised if the dialog closes early because
-     * videoFile is null.
-     */
-    private lateinit var mediaController: MediaController
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when it is called before the dialog is built, so it belongs
@@ -37,18 +30,9 @@
         super.onStart()
         // dialog is null when the fragment is not shown as a dialog, and the window calls are
         // skipped in that case.
-        if (dialog != null) {
-            dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog!!.window!!.setWindowAnimations(R.style.Slide)
-        }
-    }
-
-    /**
-     * Returns the base dialog unchanged; the full-screen look comes from the style set in
-     * onCreate.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        val window = (dialog ?: return).window!!
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setWindowAnimations(R.style.Slide)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,33 +43,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt by the system after a rotation or a restore, the dialog has lost its file, so it
         // closes; a tap on the row plays it again.
-        if (videoFile == null) return dismiss()
+        val file = videoFile ?: return dismiss()
 
-        mediaController = MediaController(activity)
+        val videoView = view.videoView
+        val mediaController = MediaController(activity)
 
-        requireView().videoView.setVideoPath(videoFile!!.absolutePath)            // <- set the path of the video
-
+        videoView.setVideoPath(file.absolutePath)
 
         // The controller is anchored to the VideoView and attached to it before being moved, so it
         // still drives this playback once it sits in the wrapper.
-        mediaController.setAnchorView(requireView().videoView)
-        requireView().videoView.setMediaController(mediaController)
+        mediaController.setAnchorView(videoView)
+        videoView.setMediaController(mediaController)
 
-        requireView().videoView.requestFocus()
-        requireView().videoView.start()
-
+        videoView.requestFocus()
+        videoView.start()
 
         // The cast expects the controller to already have a parent. A view that has a parent
         // cannot be added to another ViewGroup, so it is removed from that parent first.
-        val mediaControllerParent = mediaController.parent as ViewGroup
-
-    // Remove the media controller from the ViewGroup
-        mediaControllerParent.removeView(mediaController)
-        val videoControllerWrapper = requireView().videoViewWrapper
+        (mediaController.parent as ViewGroup).removeView(mediaController)
 
         // From here on the controls are laid out inside the dialog's own view rather than in a
         // separate window.
-        videoControllerWrapper.addView(mediaController)
+        view.videoViewWrapper.addView(mediaController)
 
 
     }
